The date column can end up holding text that is not a date. Saving a table row copies whatever is in the date cell straight into the row, so "tomorrow", "31-02-1927" or "10-01-1927x" are all stored. The edit form is then fed something it cannot read or silently misreads: an impossible day rolls over into the next month, and trailing junk is ignored. Saving a row should only accept a day that really exists, written exactly in the dd-MM-yyyy form. Anything else should be refused with a message and leave the stored row unchanged.

The rows hold their date as a plain string, and the class relies on one shared SimpleDateFormat with the pattern "dd-MM-yyyy" both to write dates and to read them back. The comment on dateformat says that date strings in rows must match this pattern. Nothing enforces it, though. The "save" case in actionPerformed builds a fresh String array from the four table cells with getCStringat and puts it into rows unchecked. Whatever the user typed in the date cell becomes the stored date.

There are two readers of that string, and both behave badly with bad text. In the FilmEdit constructor the date is read with dateformat.parse(film[3], new ParsePosition(0)). That overload returns null when nothing matches, so "tomorrow" gives the spinner a null date. What the spinner does with null probably depends on the library. The form's save later formats date.getSelectedDate(), and that would likely fail if the spinner really holds no date.

The quieter problems come from how lenient SimpleDateFormat is. The format is never set strict, so "31-02-1927" parses without complaint. February 1927 has 28 days, so the three extra days carry over and it becomes 3 March 1927. The ParsePosition overload also stops at the first character it cannot use. So "10-01-1927x" parses as 10 January 1927 and the "x" is dropped without notice. A two-digit year is read literally under a "yyyy" pattern, so "10-01-27" means the year 27. In each case the table shows one thing, and the form shows and later writes back another.

The fix belongs where bad text enters, which is the table save. The "new" case always stores dateformat.format(new Date()), and the form always writes dateformat.format(...) of a Date. Both of those already produce valid text. The table save is the only path that stores text as typed.

For the test itself I want one rule that covers all three cases above. Calling setLenient(false) on the format would reject "31-02-1927". It would still accept "10-01-1927x" through the ParsePosition overload, and it would still accept "10-01-27" as year 27. A round trip is stricter and simpler. I parse the text, format the result again, and accept it only if the output equals the input. This rejects rolled-over days, trailing characters, missing zero padding and short years, because none of them format back to themselves. It also matches the rule in the existing comment that date strings in rows must match this pattern. For that reason I leave the format lenient and rely on the round trip alone.

I put that rule in one small static helper, parseDate, next to reload. It returns the Date or null. It returns null for null input, so a cell with no value counts as invalid and does not throw. It also trims the text first, because a stray leading or trailing space is clearly not what the user meant to reject. The helper is static and takes only the text, so both the outer frame and the inner FilmEdit can call it.

In the "save" case the date cell goes through parseDate before anything changes. On null, a warning dialog says the date must be an existing day written as dd-MM-yyyy, and the case breaks out. The row is not replaced, and there is no reload. I skip the reload on purpose so that the user's typed text stays in the cell to be corrected rather than vanishing. On success the row is stored as before, except the date is stored as dateformat.format of the parsed date and not as the raw cell text. Since the round trip holds, that equals the trimmed input, so padding spaces do not reach rows. The dialog needs JOptionPane, which comes from javax.swing. The file already imports SwingUtilities from that package, so I add the import beside it. The switch cases are one-liners today, but this one needs a local variable and a guard, so I write it as a braced block in the file's brace style.

I considered silently keeping the old date when the new one is invalid, or normalising "31-02-1927" to its rolled-over value. I rejected both. The user would believe the save worked while a different value was stored. A visible refusal is the honest outcome, and it is the change a user will notice: a save with a bad date now shows a message and does nothing.

The FilmEdit constructor should apply the same rule, so that the form and the table never disagree about what counts as a date. I replace its direct parse with parseDate(film[3]). For valid rows the result is the same Date as before. For text the constructor used to misread, such as "10-01-1927x", the spinner now gets null, exactly as it already does for "tomorrow", so the form meets no new kind of value. With the table save guarded, such text can no longer reach rows anyway. The comment above that call describes the ParsePosition overload, so I rewrite it to say that parseDate returns null for anything that is not an exact date in the pattern.

Two comments also need updating. The comment on dateformat should say that a table save is refused unless the text matches the pattern exactly and names a real day. The class header calls the fourth cell "date text" and describes each button as changing rows and then reloading. That is no longer true for a refused save, so the header names the format and notes the exception.

As worked examples, take a date cell holding "31-02-1927" when save is pressed. Today rows receives "31-02-1927" as typed, and opening the film shows 3 March 1927. With the check, parse gives 3 March, formatting gives "03-03-1927", that differs from the input, and the dialog appears while the row keeps its old date. A cell holding " 23-09-1927 " is trimmed, parses, and formats back to "23-09-1927", so the row stores "23-09-1927" and the table reloads as before.

A test should check several outcomes. Valid text is stored in its formatted form. The impossible day, the trailing junk, the short year, an empty cell and plain words each leave the row untouched. The "new" and form-save paths keep writing text that the helper accepts.

@@ -1,9 +1,10 @@
 /*
  * Shows a window with a table of films held in memory as a Vector of String arrays (id, title,
- * genre key, date text). Each button action in actionPerformed changes rows and then calls reload,
- * which rebuilds the datalist and loads it into the table. The exception is "open", which shows a
- * FilmEdit form on the same array. That form writes edits straight into the array, so the table
- * shows them only after a later reload.
+ * genre key, date text in dd-MM-yyyy). Each button action in actionPerformed changes rows and then
+ * calls reload, which rebuilds the datalist and loads it into the table. The exception is "open",
+ * which shows a FilmEdit form on the same array. That form writes edits straight into the array, so
+ * the table shows them only after a later reload. A "save" whose date cell is not an exact date in
+ * that pattern is refused with a message and changes nothing.
  */
 import java.awt.GridBagConstraints;
 import java.awt.event.ActionEvent;
@@ -13,6 +14,7 @@
 import java.util.Date;
 import java.util.Vector;
 
+import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
 
 import swing.*;
@@ -26,7 +28,8 @@
 {
     /**
      * Date strings in rows must match this pattern, e.g. "10-01-1927" is 10 January 1927; the form
-     * both parses and formats with it.
+     * both parses and formats with it, and a table save whose date does not match it exactly, or
+     * names a day that does not exist, is refused.
      */
     private static final SimpleDateFormat dateformat = new SimpleDateFormat("dd-MM-yyyy");
     /**
@@ -72,6 +75,20 @@
         table.repaint();
     }
 
+    /**
+     * Reads a date cell. Returns null unless the trimmed text, once parsed, formats back to exactly
+     * the same text, so "31-02-1927" (which the lenient parser rolls over to 03-03-1927),
+     * "10-01-1927x" and "10-01-27" are all refused.
+     */
+    private static Date parseDate(String text)
+    {
+        if (text == null) return null;
+        String trimmed = text.trim();
+        Date date = dateformat.parse(trimmed, new ParsePosition(0));
+        if (date == null || !dateformat.format(date).equals(trimmed)) return null;
+        return date;
+    }
+
     public void actionPerformed(ActionEvent e)
     {
         // The button's ID is used as the index into rows.
@@ -81,7 +98,20 @@
             // The new id is the row count plus one, e.g. "4" with three rows, with blank title and
             // genre and today's date.
             case "new": rows.add(new String[] { "" + (rows.size() + 1), "", "", dateformat.format(new Date()) }); reload(); break;
-            case "save": rows.set(row, new String[] { table.getCStringat(row, 0), table.getCStringat(row, 1), table.getCStringat(row, 2), table.getCStringat(row, 3) }); reload(); break;
+            // A date that is not an exact dd-MM-yyyy day leaves the row as it was and keeps the
+            // typed text in the table so it can be corrected.
+            case "save":
+            {
+                Date saved = parseDate(table.getCStringat(row, 3));
+                if (saved == null)
+                {
+                    JOptionPane.showMessageDialog(this, "The date must be an existing day written as dd-MM-yyyy, for example 10-01-1927.", "Films", JOptionPane.WARNING_MESSAGE);
+                    break;
+                }
+                rows.set(row, new String[] { table.getCStringat(row, 0), table.getCStringat(row, 1), table.getCStringat(row, 2), dateformat.format(saved) });
+                reload();
+                break;
+            }
             // Passes the row's own array, so the form's save changes rows in place without a
             // reload.
             case "open": new FrameEdit(this, this, "Film", new FilmEdit((String[]) rows.get(row))); break;
@@ -103,9 +133,9 @@
             this.film = film;
             title = new STextField(film[1]);
             genre.setInput(film[2]);
-            // The ParsePosition overload returns null rather than throwing when the text does not
-            // match the pattern.
-            date.setDate(dateformat.parse(film[3], new ParsePosition(0)));
+            // parseDate returns null rather than throwing when the text is not an exact date in
+            // the pattern, the same rule the table save applies.
+            date.setDate(parseDate(film[3]));
             addControl("Title", title);
             addControl("Genre", genre);
             addControl("Date", date);
